The debounced product search repeats itself. The steps that drop a waiting search are written out separately for typing, for the keyboard's search action and for view teardown, and the result handling hides the progress indicator in two separate branches. A later change to the debounce or to the loading state could easily reach one copy and miss another. Tidy this up so that each rule is stated once and the input setup reads as plain wiring. Customers must notice nothing: delay, keyboard behaviour, queries sent, product list and progress indicator all stay as they are.

The search screen debounces typing with one shared Runnable, runSearch, which reads the current text and hands it to viewModel.setQuery. Three places manage the queue for that Runnable. The afterTextChanged callback removes it and posts it again with SEARCH_DELAY_MS, the editor action listener removes it and runs it directly, and onDestroyView removes it and leaves it at that. Each place spells out the removeCallbacks call itself.

The behaviour is correct today, so this is a matter of structure. The rule that at most one search may be waiting is not stated in any single place; it only holds because each caller remembers to call removeCallbacks first. If someone changes how the wait works, or adds another trigger for a search, they have to find every copy. The copies also differ slightly already: the two listeners write etSearch with a plain call, while onDestroyView uses the safe call.

The products observer has a smaller version of the same problem. Its when expression has three branches, and two of them begin with searchProgress.gone() and then call productsAdapter.submitList, differing only in the list they pass. The real distinction is between loading and finished. Whether a finished request has data is a second question, and the three-way branch blends the two.

For the debounce I want three small private operations on the fragment: scheduleSearch, searchNow and cancelSearch. They match the three things the screen does with a pending search. Both scheduleSearch and searchNow begin with cancelSearch, so the rule about one waiting search lives next to the code that depends on it. The view teardown then calls cancelSearch alone, which is exactly what it means.

I consider a separate debouncer class and decide against it. It would need the view to post on, the delay and the action to run, and this screen has one input and one action. A class would add a constructor and a lifetime to think about, all to replace a few short functions. Moving the debounce into the view model is also tempting, but it would change what setQuery receives and when, and that goes beyond a tidy-up.

The TextWatcher is the other source of noise in setupInput. Two of its three methods are empty, and the interface forces me to write them, so the one useful callback sits at the bottom of a nested object. I move it to a field, searchTextWatcher, beside runSearch, and its afterTextChanged only calls scheduleSearch. A text-change extension from a support library might be shorter still, but I would have to check that the project has that dependency, and the gain does not justify it.

Keeping the watcher in a field is safe even if the fragment's view is created more than once. The watcher holds no state of its own, and it looks up etSearch through the fragment when it fires, just as the anonymous object does now. Each new input field has the same watcher attached once in setupInput.

The editor action listener currently ends each branch with a bare true or false. I compute isSearchAction once, use it to decide whether to search and hide the keyboard, and return it as the result. IME_ACTION_SEARCH therefore still yields true, and any other action still yields false, which leaves its default handling alone. The order also stays: the waiting post is dropped, the query runs, and then the keyboard is hidden.

Take a customer who types "s", "o" and "c" at 0, 200 and 400 ms. Under the present lines the first change finds nothing to remove and posts runSearch, and the next two changes each drop the waiting post and add a new one, so setQuery("soc") runs at about 900 ms. Under the new lines each change calls scheduleSearch, which performs the same removal and the same post, so the result is again one setQuery("soc") at about 900 ms. If the customer presses the search key at 600 ms instead of waiting, both versions send "soc" at 600 ms and nothing follows at 900 ms.

In the products observer I handle Status.LOADING first: show the progress indicator and return from the lambda. Everything after that is a finished request, so searchProgress.gone() appears once, followed by one submitList call that picks its argument. A SUCCESS resource holding two products submits those two, and an error resource submits an empty list, as now. A SUCCESS resource with null data still passes null through, because I do not replace resource.data with anything. LOADING leaves the adapter alone in both versions, so the earlier products stay listed while a new search runs.

It would be shorter still to use showIf for the progress indicator, since the neighbouring resultCount observer already uses it for tvSearchEmpty. I leave that out because I would first have to check that its false case does the same as gone(). If it made the view invisible instead, the layout could shift, so the explicit show() and gone() calls are the careful choice.

The one point that needs care is null handling. During teardown etSearch may be null, so cancelSearch keeps the safe call that onDestroyView has today. In scheduleSearch the postDelayed call stays a plain call, because a text change can only come from an input field that exists. The search action likewise comes from a live field, so using the safe call in the shared function makes no practical difference there.

Some comments have to move with the code. The typing example belongs on scheduleSearch, and I word it so that three posts and two cancellations are both clear. The note on runSearch should name cancelSearch as the function that relies on the shared instance, and the overview at the top should say which function each trigger uses. Nothing outside the class is affected: the generated injection code refers to SearchFragment only as a type, and every function I introduce is private.

A test should pin down the behaviour rather than the new functions. With a controlled main looper, quick text changes should produce one setQuery call with the final text, the search action should produce one immediate call with no later duplicate, and destroying the view during the wait should produce none. For the observer, it is worth checking that LOADING keeps the listed products, that SUCCESS submits its data, and that any other status hides the progress indicator and empties the list.

@@ -1,7 +1,8 @@
 /*
- * Runs a debounced product search. Each text change cancels the pending runSearch and posts it
- * again 500 ms later, so setQuery only sees the text once typing pauses. The keyboard's search
- * action runs it at once. Results arrive on products and the count on resultCount. Tapping a
+ * Runs a debounced product search. Each text change goes through scheduleSearch, which cancels
+ * the pending runSearch and posts it again 500 ms later, so setQuery only sees the text once
+ * typing pauses. The keyboard's search action goes through searchNow, which runs it at once.
+ * Results arrive on products and the count on resultCount. Tapping a
  * product records the search term and product in appEvents, then opens its details.
  */
 package com.jalvivex.customer.search
@@ -40,9 +41,18 @@
 
     private lateinit var productsAdapter: ProductsOverviewAdapter
 
-    // One shared Runnable, so removeCallbacks can find and drop the post that is waiting. If
+    // One shared Runnable, so cancelSearch can find and drop the post that is waiting. If
     // etSearch is null, the query sent is an empty string.
     private val runSearch = Runnable { viewModel.setQuery(etSearch?.text?.toString().orEmpty()) }
+
+    // Only the finished change matters, so the other two callbacks stay empty.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_search
 
@@ -79,42 +89,32 @@
     }
 
     private fun setupInput() {
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Example: typing "s", "o", "c" less than 500 ms apart posts and cancels twice.
-                // That yields a single setQuery("soc") 500 ms after the last key.
-                etSearch.removeCallbacks(runSearch)
-                etSearch.postDelayed(runSearch, SEARCH_DELAY_MS)
+        etSearch.addTextChangedListener(searchTextWatcher)
+        // The search action queries now, hides the keyboard and returns true to consume the
+        // event. Other actions return false and keep their default handling.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchNow()
+                hideKeyboard()
             }
-        })
-        // The search action drops the waiting post, queries now, hides the keyboard and returns
-        // true to consume the event. Other actions return false and keep their default handling.
-        etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                etSearch.removeCallbacks(runSearch)
-                runSearch.run()
-                hideKeyboard()
-                true
-            } else false
+            isSearchAction
         }
         etSearch.requestFocus()
     }
 
     private fun initObservers() {
         viewModel.products.observe(viewLifecycleOwner, Observer { resource ->
-            when (resource.status) {
-                Status.LOADING -> searchProgress.show()
-                Status.SUCCESS -> {
-                    searchProgress.gone()
-                    productsAdapter.submitList(resource.data)
-                }
-                else -> {
-                    searchProgress.gone()
-                    productsAdapter.submitList(emptyList())
-                }
+            if (resource.status == Status.LOADING) {
+                // The products already listed stay until the search finishes.
+                searchProgress.show()
+                return@Observer
             }
+            searchProgress.gone()
+            // A search that finishes without success clears the list.
+            productsAdapter.submitList(
+                if (resource.status == Status.SUCCESS) resource.data else emptyList()
+            )
         })
 
         viewModel.resultCount.observe(viewLifecycleOwner, Observer { count ->
@@ -122,6 +122,27 @@
             // The empty text shows only when the count is exactly zero.
             tvSearchEmpty.showIf(count == 0)
         })
+    }
+
+    /**
+     * Restarts the wait before the next search. Example: typing "s", "o", "c" less than 500 ms
+     * apart posts three times and cancels twice. That yields a single setQuery("soc") 500 ms
+     * after the last key.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        etSearch.postDelayed(runSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the current text at once, in place of any search still waiting. */
+    private fun searchNow() {
+        cancelSearch()
+        runSearch.run()
+    }
+
+    /** Drops the waiting search, if any. etSearch may be null while the view is torn down. */
+    private fun cancelSearch() {
+        etSearch?.removeCallbacks(runSearch)
     }
 
     private fun onProductClick(product: ProductDetailsEntity) {
@@ -137,7 +158,7 @@
 
     override fun onDestroyView() {
         // Drops a search still waiting in the queue so it does not run after the view is gone.
-        etSearch?.removeCallbacks(runSearch)
+        cancelSearch()
         super.onDestroyView()
     }
 
